The ranking list shows a medal badge on rows that have not earned one: a missing rank gets the first-place badge, and zero or a negative rank gets the third-place one. Only ranks 1 to 3 should show a badge. Every other row should show its rank text, blank if missing, so that the list does not mislead users.

The present condition replaces a null user_ranking with 1 and then asks only whether the number is below 4. That test has no lower bound, so 0 and negative values enter the badge branch along with 1, 2 and 3. Inside it, the when expression repeats the same null default and sends every value other than 1, 2 or 3 to ic_ranking_list_third. The two expressions together turn an absent or meaningless rank into a podium place.

I want one decision instead of two that have to agree. A single when over the parsed rank yields the drawable for 1, 2 or 3 and null for anything else, and the branch then depends on whether there is a badge. I could restrict the condition to the range 1..3 and drop the default, but the when expression would still need an else arm that can never apply, and the podium range would be stated twice. Dropping the default of 1 is deliberate: a row without a rank gives no evidence that the user is first.

With user_ranking "0", the present lines compute 0 < 4 and show the third-place drawable; with the new lines the badge is null and the row shows the text "0". With a null user_ranking, the present lines show ic_ranking_list_top. The new lines hide the image and assign null to rankingDescribe.text, which a TextView renders as empty. "2" still gets ic_ranking_list_second, and "12" is still displayed as text.

I keep toInt() inside the existing try block, so a non-numeric string still throws there and reaches the same handling as before. The comments describing the null default and the threshold of 4 become false, so they have to change too. A test should bind null, "-1", "0", "1", "3" and "4", and check which of imageRanking and rankingDescribe is visible. Binding a row with rank "1" and then rebinding it with null is also worth covering, because the badge must disappear when the view is reused.

@@ -21,22 +21,19 @@
             viewBinding.run {
                 awardContainer.gone()
                 try {
-                    // A null rank counts as 1; any parsed value below 4, including 0 or negatives,
-                    // shows an image instead of text.
-                    if ((data.user_ranking?.toInt() ?: 1) < 4) {
+                    // Only ranks 1 to 3 have a badge; a null, zero or negative rank has none.
+                    val badge = when (data.user_ranking?.toInt()) {
+                        1 -> R.drawable.ic_ranking_list_top
+                        2 -> R.drawable.ic_ranking_list_second
+                        3 -> R.drawable.ic_ranking_list_third
+                        else -> null
+                    }
+                    if (badge != null) {
                         imageRanking.visibility = View.VISIBLE
                         rankingDescribe.visibility = View.GONE
-                        imageRanking.setBackgroundResource(
-                            when (data.user_ranking?.toInt() ?: 1) {
-                                1 -> R.drawable.ic_ranking_list_top
-                                2 -> R.drawable.ic_ranking_list_second
-                                3 -> R.drawable.ic_ranking_list_third
-                                else -> R.drawable.ic_ranking_list_third
-
-                            }
-                        )
+                        imageRanking.setBackgroundResource(badge)
                     } else {
-                        // From 4 upward, the rank string itself is displayed, e.g. "12".
+                        // Without a badge, the rank string itself is displayed, e.g. "12"; null shows as blank.
                         imageRanking.visibility = View.GONE
                         rankingDescribe.visibility = View.VISIBLE
                         rankingDescribe.text = data.user_ranking
